The exotic search repository always stops at 20 waypoints, and whoever constructs it has no say in that. A screen with room for only a handful of hits gets more than it can use, and one that wants a longer list cannot have it. Let the code that constructs the repository choose how many waypoints a search may return at most. Construction with just the listener must keep working and keep the present limit of 20. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException, not silently bent into something else.

The size of a search result is decided by MAX_RESULTS, a private static final constant set to 20. The loop that copies waypoints into the list adds one, increments its counter and breaks once the counter reaches that constant. The only public way in that I have in front of me is a constructor taking the shared listener, so nothing about the limit can be influenced from outside. Twenty is a sensible default, but it is a presentation decision as much as a search decision, and here it is fixed for every user of the class.

The need is therefore for the limit to belong to the instance and not to the class. I keep the 20 as a constant, rename it to DEFAULT_MAX_RESULTS so its name says what it now means, and add a final field mMaxResults that the loop reads. The rename is safe because the constant is private. The field is final because a limit that could change while a search is pending would make the size of that search's result depend on timing, and the observable is subscribed on a computation thread, so a mutable value would also raise visibility questions.

I considered passing the limit along with each query instead. That would either widen the SearchRepository interface, which other implementations probably share, or add a method that only code holding the concrete type could reach. SearchModule constructs this class directly with the listener, so construction is the natural moment to choose a limit, and consumers of the repository do not have to learn about it. The one-argument constructor stays and delegates with the default, so that call in SearchModule compiles as it does today and still gets a cap of 20.

The lower bound needs care because of how the loop is written. It adds first and checks afterwards, so a limit of 0 would still let one waypoint through: after the first add the counter is 1, and 1 >= 0 breaks with one element in the list. A limit of -5 would behave the same way. Instead of quietly returning one hit for a request of none, the new constructor throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. With that guarantee the order of add and check is correct as it stands, and I leave it alone.

I also annotate the parameter with IntRange from the same support annotation package that already supplies NonNull. It lets lint flag a bad literal before the code runs, while the runtime check covers computed values. There is no upper bound to enforce: a very large limit simply means the loop runs until the iterable is exhausted, and how many waypoints the geocoder delivers in that case is its own affair.

As an example, take a geocoder answer of 25 waypoints. Today the 20th add brings the counter to 20, the loop breaks and 20 waypoints come out, whatever the caller would have liked. Afterwards, a repository built with only the listener gives the same 20. One built with a limit of 5 breaks after the fifth add and returns the first five in the geocoder's order, and one built with 30 never reaches its limit and returns all 25. If the answer holds just 3 waypoints, all 3 come back under the default, under 5 and under 30 alike.

Several comments quote the old constant and would become false. The file header promises up to MAX_RESULTS waypoints, the constant's own comment calls it the cap applied by convertToList, and the note in the loop explains the break in terms of it. Each has to speak of the default or of the instance's limit, whichever is meant, and the loop's note is a good spot to record why adding before checking cannot overshoot.

Tests should pin the default first: 25 waypoints through a repository built with the listener alone yield the first 20 in order. Then a limit of 5 should yield exactly five, a limit of 1 exactly one since that is the smallest legal value, and a limit above the number of available waypoints should yield all of them. Finally, constructing with 0 and with a negative number should throw an IllegalArgumentException. All of this can probably be checked on convertToList directly, without a running geocoder.

@@ -1,11 +1,13 @@
 /*
- * Runs an expression search through the Geocoder task API and emits up to MAX_RESULTS waypoints.
+ * Runs an expression search through the Geocoder task API and emits at most as many waypoints as
+ * the repository was constructed for, which is DEFAULT_MAX_RESULTS unless a limit is given.
  * Each subscription registers its own TaskListener on the shared GeocoderMultipleTaskListener,
  * starts a task and records it. The listener reacts only to that task and then unregisters itself.
  * geocodeWaypoint passes the waypoint through unchanged.
  */
 package de.velravik.maptrip.search.data;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import de.velravik.android.api.BaseTask;
@@ -37,14 +39,36 @@
     Task<Iterable<Waypoint>> mGecoTask;
 
     /**
-     * Cap applied by convertToList: if the geocoder returns 25 waypoints, only the first 20 are
-     * emitted.
+     * Limit used when none is given at construction: if the geocoder returns 25 waypoints, only the
+     * first 20 are emitted.
      */
-    private static final int MAX_RESULTS = 20;
+    private static final int DEFAULT_MAX_RESULTS = 20;
+
+    /**
+     * Cap applied by convertToList, always at least 1.
+     */
+    private final int mMaxResults;
 
 
+    /**
+     * Creates a repository that emits up to DEFAULT_MAX_RESULTS waypoints per search.
+     */
     public MapTripExoticSearchRepository(@NonNull GeocoderMultipleTaskListener listener) {
+        this(listener, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a repository that emits up to maxResults waypoints per search.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public MapTripExoticSearchRepository(@NonNull GeocoderMultipleTaskListener listener,
+                                         @IntRange(from = 1) int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
         mTaskListener = listener;
+        mMaxResults = maxResults;
     }
 
     @NonNull
@@ -106,9 +130,9 @@
             for (Waypoint wp : iterable) {
                 list.add(wp);
                 // The counter is incremented after each add, so the loop stops right after the
-                // MAX_RESULTS-th waypoint: with MAX_RESULTS at 20, the 20th add makes i 20 and
-                // breaks.
-                if(++i >= MAX_RESULTS) {
+                // mMaxResults-th waypoint: with mMaxResults at 20, the 20th add makes i 20 and
+                // breaks. The limit is at least 1, so adding before checking never exceeds it.
+                if(++i >= mMaxResults) {
                     break;
                 }
             }
